Tapping a book's image on the PDF books screen swaps its short info for the full summary, but there is no way back. Tapping again just sets the same summary, and the short text only returns if the screen is reopened. The expanded state also isn't kept when the activity is recreated, for example on rotation, so open summaries quietly collapse.

The image should toggle each book between its original info text and its summary. Whichever books are expanded should stay expanded across recreation. Sharing should keep sending whatever text is currently on screen.

Today each img_bookN handler does one thing: it calls setText on txt_info_bookN with getResources().getString(R.string.talkhes_bookN). The doc comment on img_book1 already says so plainly. Repeated clicks set the same text again, and nothing restores what the view showed before. So the first tap on a book's image is a one-way door. The text the layout gave the info view is overwritten, and nothing in the activity keeps a copy of it.

Take book 3 as a concrete case. The user taps img_book3 and txt_info_book3 now holds the talkhes_book3 string. A second tap sets talkhes_book3 again, so nothing visibly changes. A share_book3 tap at that point reads txt_info_book3's current text and so sends the summary. The only way back to the short blurb is to leave the screen and come back, because onCreate inflates the layout again. For a list of ten books where users will plausibly open several summaries to compare them, that leaves the page in a cluttered state they cannot undo.

Rotation has the opposite problem. On a configuration change the activity is recreated and onCreate inflates activity_pdf again. TextView does not save its text in its instance state unless freezesText is set, and I would expect that is not set on these views, though it still has to be checked. So a summary the user opened probably snaps back to the layout text after turning the device. That collapse is not deliberate, and it is not something the user can predict.

What I want is a real toggle per book. The first tap shows the summary, the next tap restores the layout's text, and so on. The activity also needs to remember which books are expanded so it can reapply that after recreation. To restore the original text I need to have captured it. The cleanest point is the end of onCreate, after setContentView and the findViewById calls, while each info view still holds exactly what the layout gave it. I keep it as a CharSequence from getText rather than a String so any spans the layout text carries survive the round trip. I capture it at runtime rather than pointing at some resource because I do not want to assume whether the layout text is a literal or a string reference.

The handlers are ten copies of one shape, and toggling adds state. So I put the per-book data in arrays indexed by book number minus one. There is one array of the ten info views, one of the captured short texts, one boolean array of which books are expanded, and a static array of the ten talkhes string resource ids in book order. Adding ten more boolean fields and ten more CharSequence fields would triple the copy-paste. It would also make saving state a chore of ten putBoolean calls with ten keys. A single boolean array goes into the Bundle with putBooleanArray under one key.

The static array of R.string ids is fine even if the build makes resource ids non-final. An array initializer does not need constant expressions, unlike a switch. I keep it static final because the mapping from book to summary never changes. Its order has to match the order of the info view array built in onCreate, and I write both in the same one-to-ten order so index i always means book i+1.

The logic lives in two small private methods. One shows either the summary or the captured short text for an index and records which is on screen. The other flips that. The restore path in onCreate calls the first directly with true, because after recreation the views hold the layout text and only the expanded books need changing. The img_bookN handlers each call the flip method with their own index.

The ten public handler methods keep their exact names and their single View parameter. The layout almost certainly wires them by onClick attribute, and renaming any of them would make the framework fail to find the method at click time. The View argument stays unread, as it is now. The share handlers and the field names are untouched. The only entry points the rest of the program uses are the class itself, which Menu starts with startActivity(new Intent(this, PDF.class)), and the start-menu test that checks the button opens PDF. Neither depends on anything I am changing.

For saving state I override onSaveInstanceState, call super first so the framework still saves view hierarchy state, then store the expanded array. On the way in, I read it back only when savedInstanceState is non-null. I also check that the returned array is non-null and has the same length as mine, and if either check fails I ignore it. That guards against a Bundle from a build with a different number of books; the screen then opens with every book collapsed, which is the safe default. The key is a private constant of this activity and lives only in the instance-state Bundle, so no stored format or server contract is involved.

There are a few edge cases. If the locale changes while a summary is open, the activity is recreated. The short text is captured afresh from the newly inflated layout, and the summary is resolved again through getResources, so both sides of the toggle are in the new language. I move the existing remark about getString resolving against the current configuration into the method that now does the lookup, so it stays true. If freezesText were ever set on an info view, the framework would restore the view's own saved text after onCreate. That text would be whatever was on screen at save time, which matches the expanded flag anyway, so the two do not fight.

Sharing keeps reading the info view at click time, which is the behaviour I want to preserve. It now means what the user sees is what they send. For book 3, two taps on the image followed by share_book3 now sends the layout's original blurb where today it sends talkhes_book3. One tap followed by share still sends the summary, exactly as today. Several comments become false and have to be mended: the file header that says img_bookN swaps the text and that sharing after a click sends the replaced text, the field comment saying img_bookN overwrites the info, the share_book1 comment about picking up a replacement, and the img_book1 doc comment that says nothing restores the old text.

I deliberately leave the share handlers' duplication and the missing chooser alone. Those are different concerns, and folding them in would blur a change whose single purpose is expand and collapse. Book 9's distinct closing sentence in its shared text stays as it is.

A test should pin three things down. The first is that clicking img_book1 once makes txt_info_book1's text equal talkhes_book1. The second is that clicking it a second time makes the text equal what the view held right after the activity started. The third is that after expanding book 2 and recreating the activity, txt_info_book2 shows talkhes_book2 while book 1 shows its layout text. A Robolectric or instrumented test could drive this through performClick on the img_book views, and a share after two clicks could check the EXTRA_TEXT contains the original blurb.

@@ -1,12 +1,13 @@
 /*
  * Presents a fixed list of ten books, each with a title, info text and a link, styles the text
- * with fonts loaded from app assets, and lets the user expand a book's info or share it. onCreate
- * inflates the layout, looks up every view by ID into fields, then applies typefaces. The click
- * handlers later read those same fields, so they rely on onCreate having run first. Each img_bookN
- * handler swaps book N's info text for a string resource, and each share_bookN handler reads book
- * N's current title, info and link text and hands them to another app as plain text. Sharing reads
- * whatever the info view holds at click time, so sharing after an img_bookN click sends the
- * replaced text.
+ * with fonts loaded from app assets, and lets the user expand or collapse a book's info or share
+ * it. onCreate inflates the layout, looks up every view by ID into fields, then applies typefaces.
+ * The click handlers later read those same fields, so they rely on onCreate having run first. Each
+ * img_bookN handler toggles book N's info text between the text the layout gave it and a summary
+ * string resource, and which books are expanded survives the activity being recreated. Each
+ * share_bookN handler reads book N's current title, info and link text and hands them to another
+ * app as plain text. Sharing reads whatever the info view holds at click time, so sharing while
+ * book N is expanded sends its summary, and sharing after collapsing it sends the original text.
  */
 package com.RalbeTro;
 
@@ -45,8 +46,8 @@
      */
     TextView  txt_onwan2,txt_onwan,txt_onwan_book1,txt_onwan_book2,txt_onwan_book3,txt_onwan_book4,txt_onwan_book5,txt_onwan_book6,txt_onwan_book7,txt_onwan_book8,txt_onwan_book9,txt_onwan_book10;
     /**
-     * Info views for each book; img_bookN overwrites book N's text, and share_bookN reads it as it
-     * stands when the share button is clicked.
+     * Info views for each book; img_bookN toggles book N's text between its layout text and its
+     * summary, and share_bookN reads it as it stands when the share button is clicked.
      */
     TextView  txt_info_book1,txt_info_book2,txt_info_book3,txt_info_book4,txt_info_book5,txt_info_book6,txt_info_book7,txt_info_book8,txt_info_book9,txt_info_book10;
     /**
@@ -60,6 +61,23 @@
      * each view.
      */
     Typeface myfonts1,myfonts2,myfonts3;
+    /**
+     * The info views again, indexed by book number minus one, with the text each one had in the
+     * layout and whether it currently shows the full summary instead. Filled in onCreate.
+     */
+    TextView[] infoViews;
+    CharSequence[] shortInfo;
+    boolean[] expanded;
+    /**
+     * Summary string resources in book order; entry N-1 is what img_bookN shows for book N.
+     */
+    static final int[] SUMMARIES = {
+            R.string.talkhes_book1, R.string.talkhes_book2, R.string.talkhes_book3,
+            R.string.talkhes_book4, R.string.talkhes_book5, R.string.talkhes_book6,
+            R.string.talkhes_book7, R.string.talkhes_book8, R.string.talkhes_book9,
+            R.string.talkhes_book10
+    };
+    private static final String KEY_EXPANDED = "expanded_books";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so AppCompatActivity sets up its window and delegate
@@ -177,6 +195,33 @@
         txt_onwan_book10.setTypeface(myfonts1);
         txt_info_book10.setTypeface(myfonts2);
 
+        infoViews = new TextView[] {
+                txt_info_book1, txt_info_book2, txt_info_book3, txt_info_book4, txt_info_book5,
+                txt_info_book6, txt_info_book7, txt_info_book8, txt_info_book9, txt_info_book10
+        };
+        // Keep the layout's own text for each book so a second click on its image can put it back.
+        shortInfo = new CharSequence[infoViews.length];
+        for (int i = 0; i < infoViews.length; i++) {
+            shortInfo[i] = infoViews[i].getText();
+        }
+        expanded = new boolean[infoViews.length];
+        // After the activity is recreated, show again the summaries that were open before.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == expanded.length) {
+                for (int i = 0; i < expanded.length; i++) {
+                    if (saved[i]) {
+                        showInfo(i, true);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     /**
@@ -184,8 +229,8 @@
      * View is the shape the framework needs for an onClick attribute in a layout.
      */
     public void share_book1(View v) {
-        // The text is read fresh on each click rather than cached, so a replacement made earlier
-        // by img_book1 is picked up.
+        // The text is read fresh on each click rather than cached, so whichever of the layout
+        // text or the summary img_book1 has left showing is what gets shared.
         String onwan = txt_onwan_book1.getText().toString();
         String info = txt_info_book1.getText().toString();
         String link = txt_link_book1.getText().toString();
@@ -311,45 +356,63 @@
     }
 
     /**
-     * Replaces book 1's info text with the talkhes_book1 string resource. Repeated clicks set the
-     * same text again, and nothing here restores the text the view had before.
+     * Toggles book 1's info between the text the layout gave it and the talkhes_book1 string
+     * resource: the first click shows the summary, the next puts the original text back.
      */
     public void img_book1(View v){
-        // getResources().getString resolves against the current configuration, so a
-        // locale-specific version of talkhes_book1, where one exists, is the text shown.
-        txt_info_book1.setText(getResources().getString(R.string.talkhes_book1));
+        toggleInfo(0);
     }
     public void img_book2(View v){
-        txt_info_book2.setText(getResources().getString(R.string.talkhes_book2));
+        toggleInfo(1);
     }
     public void img_book3(View v){
-        txt_info_book3.setText(getResources().getString(R.string.talkhes_book3));
+        toggleInfo(2);
     }
     public void img_book4(View v){
-        txt_info_book4.setText(getResources().getString(R.string.talkhes_book4));
+        toggleInfo(3);
     }
     public void img_book5(View v){
-        txt_info_book5.setText(getResources().getString(R.string.talkhes_book5));
+        toggleInfo(4);
     }
     public void img_book6(View v){
-        txt_info_book6.setText(getResources().getString(R.string.talkhes_book6));
+        toggleInfo(5);
     }
     public void img_book7(View v){
-        txt_info_book7.setText(getResources().getString(R.string.talkhes_book7));
+        toggleInfo(6);
     }
     public void img_book8(View v){
-        txt_info_book8.setText(getResources().getString(R.string.talkhes_book8));
-
+        toggleInfo(7);
     }
     public void img_book9(View v){
-        txt_info_book9.setText(getResources().getString(R.string.talkhes_book9));
-
-    }
-    /**
-     * Last of the ten expand handlers, each of the same shape and paired with talkhes_bookN for
+        toggleInfo(8);
+    }
+    /**
+     * Last of the ten toggle handlers, each of the same shape and paired with talkhes_bookN for
      * its own N.
      */
     public void img_book10(View v){
-        txt_info_book10.setText(getResources().getString(R.string.talkhes_book10));
+        toggleInfo(9);
+    }
+
+    /**
+     * Flips book index+1 between its layout text and its summary.
+     */
+    private void toggleInfo(int index) {
+        showInfo(index, !expanded[index]);
+    }
+
+    /**
+     * Shows book index+1's summary when show is true, or the text it had in the layout when show
+     * is false, and records which one is on screen.
+     */
+    private void showInfo(int index, boolean show) {
+        if (show) {
+            // getResources().getString resolves against the current configuration, so a
+            // locale-specific version of the summary, where one exists, is the text shown.
+            infoViews[index].setText(getResources().getString(SUMMARIES[index]));
+        } else {
+            infoViews[index].setText(shortInfo[index]);
+        }
+        expanded[index] = show;
     }
 }
